When a contest vote does not go through, the post can still look voted. If the server answers with no result, or with a status other than "OK" or "Repeat", the vote count drops back but the voted mark stays. The mark also stays when the post has no id, where no vote is sent at all. In the other direction, a network error on a second tap wipes the mark of a vote the server had already accepted. The voted mark should match what the server has confirmed, because users otherwise believe they have voted when they have not. Repeated votes, the count and circle-it should behave as today.

The circle-it listener treats a tap during a contest's vote period as a vote. It marks the item voted first, then reads the post id, then raises the count by one and sends the request. Showing the vote before the reply arrives is fine as an interaction, but it is only honest if everything shown early is taken back when the vote does not count. The count follows that rule. The voted mark does not.

The cause is the code -2147483647. In onDone, three different situations call onError with it: a missing result, the status "Repeat", and any other status that is not "OK". In onError that single value carries two meanings. It suppresses the debug toast, which is what the comment beside it says, and it also stops setVoted(false) from running. For "Repeat" the second meaning is right, since the server already has the user's vote. For a missing result or a refusal it is wrong.

Take a post with 10 votes and a reply whose status is "Closed". At the moment the tap marks the item voted and shows 11, onDone falls to the last branch, and onError brings the count back to 10 but leaves the mark on. The user sees a voted post with the old count, and nothing tells them that the vote was refused. With the new rule the same reply gives 10 and no mark, which is the state before the tap.

The missing post id is the same fault on a shorter path. setVoted(true) runs before the null check, so a post without an id becomes marked, no request goes out, and the only thing the else branch does is release the busy flag. No reply will ever arrive to correct it. The id therefore has to be checked before anything is shown, and castVote does it in that order.

The third case runs the other way. Nothing in the vote branch stops a second tap on a post that has already been voted on, once the busy flag is free again. Suppose the first tap returned "OK" and took the count from 10 to 11. A second tap shows 12, and if the request fails with code 500, onError lowers the count to 11 and clears the mark, although the vote from the first tap still stands. The new lines give 11 with the mark kept.

What all three have in common is that the mark should follow whether the server is known to hold a vote, not which integer reached onError. So I keep a set of post ids, confirmedVotes, that gains an id when the reply is "OK" or "Repeat". The rollback always lowers the count by one, and it clears the mark only when the id is not in that set. "Repeat" needs no special treatment in onError after that: it records the id first, then goes through the same rollback as any other failure.

The smaller alternative is to give "Repeat" its own code and let every other code clear the mark. That repairs the refused vote, but it leaves the second tap wrong, and it would make that case worse, because a refusal on a second tap would then also wipe a vote that counts. Another alternative is to mark the item only after an "OK". That removes most of the rollback, but it makes each tap feel slow and changes when the user sees the vote, which nobody asks for.

The code -2147483647 keeps only the meaning its comment gives it, that no error toast is wanted, and it gets the name SILENT_VOTE_FAILURE. If the task itself ever reports that same number as a real error, the toast stays suppressed as it is now, but the mark is cleared unless the vote is confirmed. Refused votes still show no toast. Adding a message there would be a separate decision about texts.

I move the vote out of the listener, into castVote for the tap and a VoteCallback inner class for the reply. The branch is already deeply nested, and the rule about what to take back is easier to check when showing the vote and undoing it each have one place. I keep the callback calling onError from onDone, because onError ends in super.onError. What that parent method does still has to be checked, so refusals and repeats should go on reaching it with the same code.

The busy flag needs care, because the listener sets it before anything else and a missed release would block later taps. castVote releases it when there is no id. In the callback, onError releases it and onDone releases it at the end for every status, so a refusal clears it twice, which is harmless and already happens today. The fragment that owns a helper also calls setBusy(false) itself, but I do not want the vote path to depend on that.

The set is keyed by post id and not by item view. PostFragment adds and detaches items through the helper at given positions, so the same post can probably come back as a new view while the helper lives on. A confirmed vote should still protect the mark then. The set needs no locking as long as the callback arrives on the thread that handles taps. That is probably so, since the present callback already touches the item directly.

There is one limit. The set knows only what this helper has seen. If a post was voted on in an earlier session and is shown as voted from loaded data, a second tap that fails will clear the mark, because no reply here has confirmed it. A network error does that already today, and a refusal now does it as well. The usual answer to a second vote is presumably "Repeat", which records the id and keeps the mark, so I accept this rather than guess at other fields of the contest info.

Callers are not affected. The two places that build a helper use create, addPost, detach and setBusy, and none of those signatures or results change. The request is still NetworkContest.vote with the same id, sent at the same point after the count is raised. The isVotePeriod condition and the return after it stay where they are, so a tap outside a vote period still falls through to circle-it.

A test should pin the mark and the count together for each reply. From 10 votes and no mark, "OK" ends at 11 and marked, "Repeat" at 10 and marked, a missing result, another status and an error code each at 10 and unmarked, and a post without an id at 10, unmarked, with no request sent. Then it should cover the sequences: "OK" followed by an error ends at 11 and marked, and so does "OK" followed by a refusal. Each case should end with the busy flag released, so that the next tap is accepted.

@@ -4,7 +4,8 @@
  * item at the host's current index there when tapped. The host and the player host are held only
  * through weak references, so the listeners check that the host is still alive before acting. One
  * busy flag is shared by the comment and circle-it paths to drop taps while an account or vote
- * request runs. The helper also parses the launching intent into PostIntentParams, feeds
+ * request runs. Contest votes are shown before the reply arrives and taken back if it does not
+ * confirm them. The helper also parses the launching intent into PostIntentParams, feeds
  * analytics, and builds the spans shown in each comment's footer line.
  */
 package com.torletro.beautycircle.utility.post;
@@ -62,7 +63,9 @@
 import ui.utility.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class PostActionHelper {
@@ -156,6 +159,19 @@
     boolean busy = false;
 
     /**
+     * Passed to VoteCallback.onError for a vote that failed without needing an error toast. It says
+     * nothing about whether the voted mark stays; confirmedVotes decides that.
+     */
+    private static final int SILENT_VOTE_FAILURE = -2147483647;
+
+    /**
+     * Ids of the posts for which the server has told this helper that it holds the user's vote,
+     * either by accepting it or by reporting a repeat. A later failed vote on such a post must not
+     * clear its voted mark.
+     */
+    private final Set<Long> confirmedVotes = new HashSet<>();
+
+    /**
      * Shows the share-in tutorial panel only when tutorials are enabled, a post is given and its
      * type is not "BUYABLE". The panel is made visible only while BeautyCircle still reports the
      * first post, and the close button schedules the delayed hide.
@@ -193,6 +209,24 @@
      */
     public void setBusy(boolean busy) {
         this.busy = busy;
+    }
+
+    /**
+     * Shows the vote at once, marked and counted, then sends it; VoteCallback takes back whatever
+     * the reply does not confirm. The caller has already set the busy flag. It is released here
+     * when no request goes out, and by the callback otherwise.
+     */
+    private void castVote(PostUtility.PostItemView item) {
+        final Long postId = item.getPost().postId;
+        // Without a post id no vote can be sent, so the item must not look voted either.
+        if (postId == null) {
+            setBusy(false);
+            return;
+        }
+
+        item.setVoted(true);
+        item.updateVoteCount(1);
+        NetworkContest.vote(postId).done(new VoteCallback(item, postId));
     }
 
     TextView getCommentButton() {
@@ -393,59 +427,14 @@
             final PostUtility.PostItemView item = getPost(owner.getCurrentIndex());
             if (item == null) { setBusy(false); return; }
 
-            // During a contest's vote period, a tap casts a vote instead of circling. The item is
-            // marked voted and its count raised by one before the request is sent, and this branch
-            // returns without reaching the circle-it path.
+            // During a contest's vote period, a tap casts a vote instead of circling, and this
+            // branch returns without reaching the circle-it path. The busy flag is then released
+            // by castVote or by the vote's callback.
             if ("contest".equals(item.getPost().postSource)) {
                 // isVotePeriod must be exactly Boolean.TRUE; a null or false value falls through
                 // to the circle-it path.
                 if (item.getContestInfo() != null && item.getContestInfo().isVotePeriod != null && Boolean.TRUE.equals(item.getContestInfo().isVotePeriod)) {
-                    item.setVoted(true);
-                    final Long postId = item.getPost().postId;
-                    // Without a post id, no request is sent and the busy flag is released.
-                    if (postId != null) {
-                        item.updateVoteCount(1);
-                        NetworkContest.vote(postId).done(new PromisedTask.TaskCallback<NetworkContest.ContestResult>() {
-                            @Override
-                            protected void onDone(NetworkContest.ContestResult result) {
-                                // Every result whose status is not "OK" is routed through onError
-                                // with the marker code, which undoes the early count increase.
-                                Log.d("Vote: ", postId, ", response=", result.result);
-                                // -2147483647 marks a failure that needs no error toast
-                                if (result.result == null) {
-                                    onError(-2147483647);
-                                } else if ("OK".equals(result.result.status)) {
-                                    ToastUtils.showDebug("Vote Succeed.");
-                                } else if ("Repeat".equals(result.result.status)) {
-                                    ToastUtils.showDebug("Vote Repeated.");
-                                    onError(-2147483647);
-                                } else {
-                                    // api error
-                                    onError(-2147483647);
-                                }
-                                setBusy(false);
-                            }
-
-                            @Override
-                            protected void onError(int code) {
-                                Log.w("Vote Fail: ", postId, ", code=", code);
-                                // Trace: a "Repeat" reply lowers the count by one but keeps the
-                                // item marked voted. A real error code shows a debug toast, lowers
-                                // the count and clears the voted mark.
-                                if (code != -2147483647) {
-                                    ToastUtils.showDebug("Vote Fail: code=" + code);
-                                }
-                                item.updateVoteCount(-1);
-                                if (code != -2147483647) {
-                                    item.setVoted(false);
-                                }
-                                setBusy(false);
-                                super.onError(code);
-                            }
-                        });
-                    } else {
-                        setBusy(false);
-                    }
+                    castVote(item);
                     return;
                 }
             }
@@ -664,6 +653,56 @@
     }
 
     /**
+     * Settles a vote that castVote has already shown on the item. Every reply other than "OK" goes
+     * through onError, which takes the early count increase back.
+     */
+    private final class VoteCallback extends PromisedTask.TaskCallback<NetworkContest.ContestResult> {
+        private final PostUtility.PostItemView item;
+        private final Long postId;
+
+        VoteCallback(PostUtility.PostItemView item, Long postId) {
+            this.item = item;
+            this.postId = postId;
+        }
+
+        @Override
+        protected void onDone(NetworkContest.ContestResult result) {
+            Log.d("Vote: ", postId, ", response=", result.result);
+            if (result.result == null) {
+                onError(SILENT_VOTE_FAILURE);
+            } else if ("OK".equals(result.result.status)) {
+                confirmedVotes.add(postId);
+                ToastUtils.showDebug("Vote Succeed.");
+            } else if ("Repeat".equals(result.result.status)) {
+                // The server already holds this vote: recording it first keeps the voted mark,
+                // and onError only removes the extra count.
+                confirmedVotes.add(postId);
+                ToastUtils.showDebug("Vote Repeated.");
+                onError(SILENT_VOTE_FAILURE);
+            } else {
+                // api error
+                onError(SILENT_VOTE_FAILURE);
+            }
+            setBusy(false);
+        }
+
+        @Override
+        protected void onError(int code) {
+            Log.w("Vote Fail: ", postId, ", code=", code);
+            if (code != SILENT_VOTE_FAILURE) {
+                ToastUtils.showDebug("Vote Fail: code=" + code);
+            }
+            item.updateVoteCount(-1);
+            // The mark goes too, unless this or an earlier reply confirmed a vote for the post.
+            if (!confirmedVotes.contains(postId)) {
+                item.setVoted(false);
+            }
+            setBusy(false);
+            super.onError(code);
+        }
+    }
+
+    /**
      * Clickable span drawn without an underline; each subclass supplies its own onClick.
      */
     private abstract class NoUnderlineSpan extends ClickableSpan {
